When a downloaded empaque or cosechadora arrives with no estado, the save of that list stops there and every later record is lost, even though those are fine. One incomplete record should cost only itself, leave a trace of which one it was, and let the rest be stored.

Both loops call toString directly on the estado value: pack.GetEstado() for empaques and cosechadora.GetIdEstado() for cosechadoras. If that value is null, the call throws a NullPointerException. The catch sits outside the loop, so the exception ends the whole group rather than the one item. How much gets stored then depends on where the incomplete record happens to fall in the list.

Take three empaques with ids 11, 12 and 13, where 12 has a null estado. At present 11 is inserted, 12 throws, and 13 is never reached. With the null tested first, 11 and 13 are both inserted, and "Empaque sin estado omitido: 12" goes to the error stream. A cosechadoras list of 5 and 6, where 5 has no estado id, stores nothing today; it will store 6 and report 5. Lists where every estado is present give the same insert calls with the same arguments as before.

I considered storing the incomplete record with an empty or null estado, but that would put a made-up value in the local table, and I would have to check how the insert methods and the screens that filter by estado treat it. A try block inside each loop would also keep going, but it would change what happens on real database failures too, retrying every remaining row after each one. Testing only for the missing value is narrower. Because a silent skip would hide bad catalog data, I print the id of the record left out.

The completion check that runs afterwards uses countEmpaques, so a skipped empaque probably still leaves that count short of the server's. That is reasonable, since the catalog really is incomplete, and it is no worse than today. A test should put a null estado at the start, middle and end of each list and assert that every other record is inserted, in order, and that no insert is made for the incomplete one.

@@ -178,9 +178,14 @@
             if (this.empaques != null && this.empaques.size() > 0) {
                 for (Object o : this.empaques) {
                     Empaques pack = (Empaques) o;
-                    // A null estado makes toString throw, which stops the empaques group at that
-                    // item.
-                    this.database.insertEmpaque(pack.GetIdEmpaque(), pack.GetEmpaque(), pack.GetEstado().toString());
+                    Object estado = pack.GetEstado();
+                    // An empaque without estado is reported and left out, and the rest of the list
+                    // is still saved.
+                    if (estado == null) {
+                        System.err.println("Empaque sin estado omitido: " + pack.GetIdEmpaque());
+                        continue;
+                    }
+                    this.database.insertEmpaque(pack.GetIdEmpaque(), pack.GetEmpaque(), estado.toString());
                 }
             }
         } catch (Exception e) {
@@ -190,8 +195,13 @@
             if (this.cosechadoras != null && this.cosechadoras.size() > 0) {
                 for (Object o : this.cosechadoras) {
                     Cosechadora cosechadora = (Cosechadora) o;
-                    // As with empaques, a null estado id ends the cosechadoras group at that item.
-                    this.database.insertCosechadora(cosechadora.GetIdCosechadora(), cosechadora.GetRazonSocial(), cosechadora.GetIdEstado().toString());
+                    Object idEstado = cosechadora.GetIdEstado();
+                    // As with empaques, only the cosechadora without estado id is left out.
+                    if (idEstado == null) {
+                        System.err.println("Cosechadora sin estado omitida: " + cosechadora.GetIdCosechadora());
+                        continue;
+                    }
+                    this.database.insertCosechadora(cosechadora.GetIdCosechadora(), cosechadora.GetRazonSocial(), idEstado.toString());
                 }
             }
         } catch (Exception e) {
